The SNS account tests cover Naver less thoroughly than Kakao. Only Kakao is checked for a blocked account that the identity check clears, and only Kakao is checked for a saved profile whose id no longer matches the SDK. The Naver sign-up also skips the server's name. Nothing covers a real sign-up followed by the SDK switching to another id between launches. Sign-up can also hand an empty cidx to later server lookups without failing. Both SNS types should get the same coverage, and these gaps should fail loudly.

The Kakao sign-up test reads the server's account record and checks two fields: the account type and the name "Hong Gildong". The Naver sign-up test checks only the account type, using one chained call. Both sign-ups go through the same `signUpWith` path and the same `sendKmcResult` call, and `assertRestartSignsIn` already expects `pref_name` to be "Hong Gildong" for Naver. So the server should hold the same name for Naver too. The Naver test should read the record once into a `JsonObject` and check both fields, as the Kakao test does.

The blocked-account scenario is the largest Kakao-only case. The test signs up, marks the account blocked through `admin`, and removes `pref_cidx`. It then opens `SignUpActivity` again and presses "카카오로 가입" followed by "카카오로 로그인" in the `SnsLoginDialog`. It takes the last button of the `LoginErrorDialog`, waits for a shown `WebView` that has loaded a URL, checks that the URL contains "mode=loginblock", and sends the KMC result. Finally it expects the old cidx back and the server status "normal". Nothing in this flow is specific to Kakao apart from two button labels and the SDK account set at the start. A Naver account blocked on the server goes through the same dialogs and web page, yet nothing exercises that path today.

I could copy the whole body into a Naver test, but that duplicates about thirty lines of dialog handling. Any later fix, such as a change to the error dialog's button order, which the test already relies on, would then have to be made twice. I will move the body into one private helper. It takes the sign-up label, the login label and the expected account type. Each test first sets its own SDK account and then calls the helper. The Kakao test keeps its name and passes "카카오로 가입", "카카오로 로그인" and "kakao", so it exercises exactly what it did before. The Naver test sets "nv-77" and passes "네이버로 가입", "네이버로 로그인" and "naver". The Naver login label follows the Kakao pattern of the same dialog. That is probably what `SnsLoginDialog` shows, but it still has to be confirmed against the dialog.

Moving the blocked flow into a helper also lets me tighten its final check. Today only `status` is read from the record. The helper will also require that the record's `account_type` still equals the expected type, and that `pref_account_type` on the device says the same. `pref_account_type` was written by the first sign-up and is never removed in this scenario, so it should still hold the type after the identity check, and a sign-in that switches the type would show up. Without that check, a helper shared between two SNS types could pass while Naver silently signs in under a Kakao record.

The mismatch case currently writes `pref_account_type` "kakao", `pref_userid` and `pref_sns_id` "4242". It sets the SDK to 5151 and calls `loginWithKakaoAccount`. It then runs the launcher and expects MainActivity with `pref_cidx`, `pref_account_type` and `pref_userid` all absent. The Naver version writes "naver", "naver.user@example.com" and "nv-77", and sets the SDK to "nv-88". Before the change, nothing checks what a Naver profile does when its saved id disagrees with the SDK. After the change, the launcher must end on MainActivity with those three preferences gone. I set the Naver SDK only through `setSignedInAccount`, because that is the only Naver SDK call this file makes. The restart test shows that this call alone keeps the Naver SDK signed in for the launcher.

The launcher-as-guest check will now be needed in several tests, so it becomes a helper. The helper also adds `StartProgram.describe(home)` as the failure message on the MainActivity check, as `assertRestartSignsIn` already does. It checks the same three preferences as before, so the Kakao mismatch test loses nothing and only reports its failures more clearly. The comment above the call still describes what is expected and stays.

The mismatch tests share one weakness: they never save `pref_cidx`. Asserting that `pref_cidx` is absent therefore says nothing about whether the launcher removes a real cidx. I do not want to write a made-up cidx into preferences, because the launcher may treat a cidx unknown to the server differently. The realistic version is a real sign-up through `signUpWith`, which saves a server-issued cidx. The SDK then switches to another id, and the launcher runs. For Kakao the SDK becomes 5151 and is logged in with `loginWithKakaoAccount`, the same way the existing mismatch test does it. For Naver the SDK becomes "nv-88". In both tests the launcher must start as a guest. The existing comment says cidx, account type and user id are removed "instead of signing in to the 4242 account", which implies the launcher removes a cidx that is present.

The switched-id tests also read the server record afterwards and expect the original account type. Losing the login on one device must not change or drop the account on the server. Nothing in this change asserts more about the server than the type, because the file does not show whether such a check touches `status`.

`signUpWith` has a gap that its own comment admits: "If no cidx was saved this returns "", and later admin lookups would then run with an empty cidx." The `until` before the skip button waits only for `containsPreference` and a shown skip button, so a stored empty string would pass it. Every caller then builds "account?cidx=" with nothing after the equals sign. That lookup would fail later with a confusing server-side message, or match something unintended. The fix is to read the preference into a local and assert it is not empty before returning it, with the message "no cidx saved after sign-up". For a normal run such as the Kakao test with id 4242, the cidx the server issued comes back exactly as before. If the sign-up stores "", the test now stops inside `signUpWith`, instead of going on to call `admin("account?cidx=")`. The comment is rewritten to say why it fails here.

The header comment says two more tests cover a blocked account and "a saved Kakao profile whose id no longer matches the SDK". After the change that sentence is false on two counts. Both SNS types are covered, and there is a new case where the SDK id changes after a real sign-up. The header is rewritten to say that both types run through the blocked, saved-mismatch and switched-after-sign-up cases, and that the last two must start as a guest.

Because `tearDown` already resets both SDKs with `setSignedInAccount(null, null)`, the new Naver tests leave no state behind. An "nv-77" or "nv-88" login cannot leak into the next test, just as the existing comment there explains for Kakao id 4242.

Edge cases worth keeping in mind: the blocked helper still takes the last error-dialog button, so the Naver run depends on `LoginErrorDialog` ordering its buttons the same way for Naver. That is probably true, since it is one dialog class. The "mode=loginblock" check on the URL is unchanged and applies to both types. In the switched-id tests, `pref_userid` may never have been written by the real sign-up, and then its absence proves little. The `pref_cidx` check is what carries those tests.

No new imports are needed. `JsonObject`, `NaverIdLoginSDK`, `UserApiClient`, `StartProgram.describe` and the `admin`/`until`/`find` helpers are all already used in the file, and nothing outside the file refers to its private helpers.

@@ -4,9 +4,10 @@
  * preferences and the server's copy of the account. Each test first sets the SDK's signed-in
  * account with setSignedInAccount, and tearDown clears both SDKs so one test's login never carries
  * into the next. signUpWith is the shared path and returns the new cidx, and assertRestartSignsIn
- * runs the launcher again to show that the saved state alone signs the user back in. Two more
- * tests cover a blocked account that the identity check clears, and a saved Kakao profile whose id
- * no longer matches the SDK.
+ * runs the launcher again to show that the saved state alone signs the user back in. Both SNS
+ * types are also run through a blocked account that the identity check clears, through a saved
+ * profile whose id no longer matches the SDK, and through a real sign-up after which the SDK
+ * changes to another id; the last two must start as a guest.
  */
 package kr.co.taltenix.taltenix.sns;
 
@@ -126,7 +127,9 @@
 
         assertEquals("naver", PreferenceUtils.getStringPref(app, "pref_account_type", ""));
         assertEquals("nv-77", PreferenceUtils.getStringPref(app, "pref_sns_id", ""));
-        assertEquals("naver", admin("account?cidx=" + cidx).getAsJsonObject().get("account_type").getAsString());
+        JsonObject account = admin("account?cidx=" + cidx).getAsJsonObject();
+        assertEquals("naver", account.get("account_type").getAsString());
+        assertEquals("Hong Gildong", account.get("name").getAsString());
 
         assertRestartSignsIn(cidx);
     }
@@ -134,39 +137,13 @@
     @Test
     public void blockedKakaoAccountOnTheSignUpScreenSignsInAfterTheIdentityCheck() throws Exception {
         UserApiClient.setSignedInAccount(4242L, "kakao.user@example.com");
-        String cidx = signUpWith("카카오로 가입");
-        // The account is marked blocked on the server and pref_cidx is dropped, so the next
-        // attempt meets an account that already exists for the same Kakao id while the device is
-        // signed out.
-        admin("account?cidx=" + cidx + "&status=blocked");
-        PreferenceUtils.removePreference(app, "pref_cidx"); // signed out on this device
-
-        // joining again with the same Kakao login: it is joined already, so the user signs in, which the block stops
-        SignUpActivity at = Robolectric.buildActivity(SignUpActivity.class, new Intent(app, SignUpActivity.class)).setup().get();
-        settle();
-        clickButton(at.getWindow().getDecorView(), "카카오로 가입");
-        // until keeps polling while the lambda returns null; here it waits until the newest dialog
-        // is an SnsLoginDialog and then hands back that dialog's decor view.
-        clickButton(until(() -> ShadowDialog.getLatestDialog() instanceof SnsLoginDialog ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : null), "카카오로 로그인");
-        List<Button> choice = all(until(() -> ShadowDialog.getLatestDialog() instanceof LoginErrorDialog ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : null), Button.class);
-        // The last button of the error dialog is taken as the one that leads to the identity
-        // check, so the order of buttons in LoginErrorDialog decides which action this test takes.
-        tap(choice.get(choice.size() - 1));
-
-        // Only a shown WebView that has loaded a URL counts, and that URL must carry
-        // mode=loginblock, the blocked-login variant of the check rather than the sign-up one.
-        WebView kmc = until(() -> find(at.getWindow().getDecorView(), WebView.class, v -> v.isShown() && shadowOf((WebView) v).getLastLoadedUrl() != null));
-        assertTrue(shadowOf(kmc).getLastLoadedUrl(), shadowOf(kmc).getLastLoadedUrl().contains("mode=loginblock"));
-        sendKmcResult(kmc);
-        // Waits for the screen to finish before the preferences are read; if until gives up, the
-        // message names the step that stalled.
-        until(at::isFinishing, "the identity check did not end");
-
-        until(() -> PreferenceUtils.containsPreference(app, "pref_cidx"), "not signed in");
-        assertEquals(cidx, PreferenceUtils.getStringPref(app, "pref_cidx", ""));
-        // After the check the device holds the same cidx as before the block and the server status
-        // is back to normal, so no second account was created.
-        assertEquals("normal", admin("account?cidx=" + cidx).getAsJsonObject().get("status").getAsString());
+        assertBlockedAccountSignsInAfterIdentityCheck("카카오로 가입", "카카오로 로그인", "kakao");
+    }
+
+    @Test
+    public void blockedNaverAccountOnTheSignUpScreenSignsInAfterTheIdentityCheck() throws Exception {
+        NaverIdLoginSDK.setSignedInAccount("nv-77", "naver.user@example.com");
+        assertBlockedAccountSignsInAfterIdentityCheck("네이버로 가입", "네이버로 로그인", "naver");
     }
 
     @Test
@@ -183,12 +160,44 @@
         // The launcher still reaches MainActivity, but as a guest: because of the id mismatch,
         // cidx, account type and user id must be removed instead of signing in to the 4242
         // account.
-        Activity home = step(Robolectric.buildActivity(LauncherActivity.class).setup().get());
-
-        assertTrue(home instanceof MainActivity);
-        assertFalse(PreferenceUtils.containsPreference(app, "pref_cidx"));
-        assertFalse(PreferenceUtils.containsPreference(app, "pref_account_type"));
-        assertFalse(PreferenceUtils.containsPreference(app, "pref_userid"));
+        assertLaunchesAsGuest();
+    }
+
+    @Test
+    public void naverProfileWithAnotherIdIsNotSignedInAutomatically() {
+        PreferenceUtils.savePreference(app, "pref_account_type", "naver");
+        PreferenceUtils.savePreference(app, "pref_userid", "naver.user@example.com");
+        PreferenceUtils.savePreference(app, "pref_sns_id", "nv-77");
+        // the SDK is still signed in from an earlier session, but as another Naver id
+        NaverIdLoginSDK.setSignedInAccount("nv-88", "naver.user@example.com");
+
+        // As with Kakao, the saved nv-77 profile must not be signed in while the SDK says nv-88.
+        assertLaunchesAsGuest();
+    }
+
+    @Test
+    public void kakaoSignUpThenAnotherKakaoIdRestartsAsGuest() throws Exception {
+        UserApiClient.setSignedInAccount(4242L, "kakao.user@example.com");
+        String cidx = signUpWith("카카오로 가입");
+        // Between two runs of the app another Kakao id logs in to the SDK, so the cidx saved by a
+        // real sign-up now belongs to an id the SDK no longer holds.
+        UserApiClient.setSignedInAccount(5151L, "kakao.user@example.com");
+        UserApiClient.getInstance().loginWithKakaoAccount(app, (token, error) -> null);
+
+        assertLaunchesAsGuest();
+        // Only the device forgets the account; the server keeps it under its original type.
+        assertEquals("kakao", admin("account?cidx=" + cidx).getAsJsonObject().get("account_type").getAsString());
+    }
+
+    @Test
+    public void naverSignUpThenAnotherNaverIdRestartsAsGuest() throws Exception {
+        NaverIdLoginSDK.setSignedInAccount("nv-77", "naver.user@example.com");
+        String cidx = signUpWith("네이버로 가입");
+        // Between two runs of the app another Naver id signs in to the SDK.
+        NaverIdLoginSDK.setSignedInAccount("nv-88", "naver.user@example.com");
+
+        assertLaunchesAsGuest();
+        assertEquals("naver", admin("account?cidx=" + cidx).getAsJsonObject().get("account_type").getAsString());
     }
 
     /** App start as a guest, then the sign-up screen (as SignUpOrLoginActivity opens it) to the home; returns the new cidx. */
@@ -229,9 +238,11 @@
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        // If no cidx was saved this returns "", and later admin lookups would then run with an
-        // empty cidx.
-        return PreferenceUtils.getStringPref(app, "pref_cidx", "");
+        // An empty cidx would let later admin lookups run against no account at all, so the
+        // sign-up fails here instead.
+        String cidx = PreferenceUtils.getStringPref(app, "pref_cidx", "");
+        assertFalse("no cidx saved after sign-up", cidx.isEmpty());
+        return cidx;
     }
 
     private void assertRestartSignsIn(String cidx) {
@@ -242,6 +253,64 @@
         assertTrue(StartProgram.describe(home), home instanceof MainActivity);
         assertEquals(cidx, PreferenceUtils.getStringPref(app, "pref_cidx", ""));
         assertEquals("Hong Gildong", PreferenceUtils.getStringPref(app, "pref_name", ""));
+    }
+
+    /**
+     * Signs up with the SNS already set in its SDK, blocks that account on the server and signs the
+     * device out, then joins again with the same login. The sign-in is stopped by the block, and the
+     * identity check on the blocked-login page must clear it and bring back the same cidx.
+     */
+    private void assertBlockedAccountSignsInAfterIdentityCheck(String join, String login, String accountType) throws Exception {
+        String cidx = signUpWith(join);
+        // The account is marked blocked on the server and pref_cidx is dropped, so the next
+        // attempt meets an account that already exists for the same SNS id while the device is
+        // signed out.
+        admin("account?cidx=" + cidx + "&status=blocked");
+        PreferenceUtils.removePreference(app, "pref_cidx"); // signed out on this device
+
+        // joining again with the same SNS login: it is joined already, so the user signs in, which the block stops
+        SignUpActivity at = Robolectric.buildActivity(SignUpActivity.class, new Intent(app, SignUpActivity.class)).setup().get();
+        settle();
+        clickButton(at.getWindow().getDecorView(), join);
+        // until keeps polling while the lambda returns null; here it waits until the newest dialog
+        // is an SnsLoginDialog and then hands back that dialog's decor view.
+        clickButton(until(() -> ShadowDialog.getLatestDialog() instanceof SnsLoginDialog ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : null), login);
+        List<Button> choice = all(until(() -> ShadowDialog.getLatestDialog() instanceof LoginErrorDialog ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : null), Button.class);
+        // The last button of the error dialog is taken as the one that leads to the identity
+        // check, so the order of buttons in LoginErrorDialog decides which action this test takes.
+        tap(choice.get(choice.size() - 1));
+
+        // Only a shown WebView that has loaded a URL counts, and that URL must carry
+        // mode=loginblock, the blocked-login variant of the check rather than the sign-up one.
+        WebView kmc = until(() -> find(at.getWindow().getDecorView(), WebView.class, v -> v.isShown() && shadowOf((WebView) v).getLastLoadedUrl() != null));
+        assertTrue(shadowOf(kmc).getLastLoadedUrl(), shadowOf(kmc).getLastLoadedUrl().contains("mode=loginblock"));
+        sendKmcResult(kmc);
+        // Waits for the screen to finish before the preferences are read; if until gives up, the
+        // message names the step that stalled.
+        until(at::isFinishing, "the identity check did not end");
+
+        until(() -> PreferenceUtils.containsPreference(app, "pref_cidx"), "not signed in");
+        assertEquals(cidx, PreferenceUtils.getStringPref(app, "pref_cidx", ""));
+        // After the check the device holds the same cidx as before the block and the server status
+        // is back to normal, so no second account was created; the account type stays the one
+        // this SNS signed up with, on the server and on the device.
+        JsonObject account = admin("account?cidx=" + cidx).getAsJsonObject();
+        assertEquals("normal", account.get("status").getAsString());
+        assertEquals(accountType, account.get("account_type").getAsString());
+        assertEquals(accountType, PreferenceUtils.getStringPref(app, "pref_account_type", ""));
+    }
+
+    /**
+     * A fresh launcher run that must end on MainActivity as a guest, with the saved cidx, account
+     * type and user id removed rather than used to sign in.
+     */
+    private void assertLaunchesAsGuest() {
+        Activity home = step(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+
+        assertTrue(StartProgram.describe(home), home instanceof MainActivity);
+        assertFalse(PreferenceUtils.containsPreference(app, "pref_cidx"));
+        assertFalse(PreferenceUtils.containsPreference(app, "pref_account_type"));
+        assertFalse(PreferenceUtils.containsPreference(app, "pref_userid"));
     }
 
     private void clickButton(View root, String text) {
